The Number property accepts any decimal, and its only constraints are the integer bounds `min` and `max`. There is no way to say that a setting must be a whole number, such as a port, a count or a timeout in seconds, or that it may carry at most two decimal places. Such inputs pass validation today and surface as surprises later.

Configurations should be able to set an optional `maxDecimals` limit on digits after the decimal point, with trailing zeros not counted. Offending input should be reported in the usual error message. Callers of whole-number properties should also have a simple way to read the single value as an integer.

Nothing may change for properties that do not set the limit.

Today the property parses each text with `new BigDecimal(text)` and keeps it when `isValidValue` agrees. That method checks two things. The value must not be below `min`, and `max` must be null or the value must compare `<= 0` against it. Both bounds are `Integer` parameters. Nothing looks at the fractional part of the value. With `min` 1 and `max` 10, the text "2.5" is accepted, and so is "9.999999". A property that represents a count of something therefore cannot be validated as such here. The mismatch shows up only when some downstream consumer tries to treat the value as an integer.

I want a new optional `@Parameter` called `maxDecimals`. It limits how many digits after the decimal point a value may carry, and null means no limit. That keeps every existing configuration valid. A property without the parameter behaves exactly as before, and the error text built by `invalid` only gains a sentence when the limit is set. I considered changing `min` and `max` to decimals instead. That would alter a stored setting type that saved configurations depend on, and it would not solve the whole-number case anyway.

The important choice is how to count fraction digits. `BigDecimal.scale()` alone is wrong for this. "5.0" has scale 1, and "1e3" has scale -3. A whole-number property should accept "5.0", just as the existing comment notes that `compareTo` lets "5.0" equal a bound of 5. So I count digits on `stripTrailingZeros()`, and I clamp the result at zero, because an exponent form like "1E+3" yields a negative scale after stripping. Zero needs its own branch. On older runtimes `stripTrailingZeros` returns a zero with its original scale, so "0.000" would count as three digits. Checking `signum() == 0` first avoids relying on the runtime version. All of this goes into a small private static helper, `fractionDigits`, which `isValidValue` calls after the range checks.

A negative `maxDecimals` has no sensible meaning. If it were compared directly against the clamped count, every value would be rejected, because the count is never negative. I treat negatives as 0 and put that rule in one place, a public `getMaxDecimals()` getter that returns the effective limit. Both `isValidValue` and `invalid` read the limit through it, so the message can never describe a different rule from the one enforced. The getter also gives the UI or other plugins a way to learn the constraint, as they probably already do with `getMinRequired` and `getMaxAllowed`.

To fit the limit into `isValidValue`, I rewrite the final `return max == null || ...` as an early `return false` when the value exceeds `max`. The method then ends with `decimals == null || fractionDigits(value) <= decimals`. The comparison against `max` keeps its meaning: `> 0` rejects exactly what `<= 0` used to reject. The null check at the top and the `min` check are untouched.

For the message, `invalid` already appends one sentence per configured bound. I add one more after the `max` sentence. A limit of 0 reads " Must be a whole number.", because "at most 0 decimal places" is clumsy. A limit of 1 reads " Must have at most 1 decimal place.", and larger limits use the plural. Unparsable text goes through `invalid("value", text)` as well, so it also lists the limit. That matches how it already lists `min` and `max` even though those had nothing to do with the parse failure.

Here is one example. With `min` 1, `max` 10 and `maxDecimals` 0, the text "2.5" is accepted and stored today. Under the new lines it fails the fraction check, because stripping leaves scale 1 and 1 > 0. The reported error is "Invalid number 2.5. Must be >= 1. Must be <= 10. Must be a whole number." The text "5.0" under the same settings strips to 5 with scale 0 and is accepted. The stored value stays the original `BigDecimal` 5.0, because `loadText` still adds the parsed value unchanged.

A second example uses `maxDecimals` 2 and no bounds. "1.234" strips to scale 3, is rejected, and reports "Invalid number 1.234. Must have at most 2 decimal places." "1e3" becomes 1E+3 with stripped scale -3, which clamps to 0 digits, so it is accepted. "0.000" has signum 0, so it counts as no digits and is accepted.

Callers of a whole-number property will otherwise keep converting `getSingleValue()` themselves. I add a companion, `getSingleLongValue()`, that delegates to `getSingleValue` and applies `longValueExact()`. It inherits the existing contract: null when empty and `IllegalStateException` when there are several values. `longValueExact` throws `ArithmeticException` when there is a non-zero fraction or the value does not fit into a long. With `maxDecimals` 0, validation already excludes the fraction case. "5.0" converts to 5, because only a non-zero fractional part makes `longValueExact` throw. `getSingleValue` itself stays as it is.

Several comments have to follow the new behaviour. The header comment says a value is added only when it lies within `min` and `max`, and that is no longer the whole rule. The example message comment in `loadText` should gain a case for the decimal limit. The new field and the helpers get short comments explaining the trailing-zero and negative-limit rules, since those are the non-obvious parts. No new imports are needed. `BigDecimal` is already imported, and `Math` is in `java.lang`.

A test should pin down several things. With `maxDecimals` 0, "5", "5.0" and "1e3" are accepted and "5.5" is rejected with the whole-number sentence. With 2, "1.23" passes, "1.234" fails, and the message uses the plural. With 1, the singular wording appears. "0.000" passes even under 0. A negative limit behaves like 0. With no limit, the messages for out-of-range and unparsable text are byte-for-byte what they are today. `getSingleLongValue` returns null on an empty property and 5 for "5.0", throws `IllegalStateException` for two values, and throws `ArithmeticException` for a value beyond the long range.

@@ -1,7 +1,8 @@
 /*
  * Multi-value property of decimal numbers. loadText parses each text as BigDecimal and adds it
- * only when it lies within the optional inclusive integer bounds min and max; otherwise it reports
- * an error that lists those bounds. Boolean nodes are refused with an exception.
+ * only when it lies within the optional inclusive integer bounds min and max and, when maxDecimals
+ * is set, has no more digits after the decimal point than that; otherwise it reports an error that
+ * lists those constraints. Boolean nodes are refused with an exception.
  */
 package ch.nevis.admin.v4.plugin.base.generation.property;
 
@@ -29,6 +30,13 @@
     @Parameter
     private Integer max;
 
+    /**
+     * Optional limit on the digits after the decimal point. Trailing zeros do not count, so with a
+     * limit of 0 both "5" and "5.0" are accepted while "5.5" is not. Negative limits act as 0.
+     */
+    @Parameter
+    private Integer maxDecimals;
+
     @Override
     public Integer getMinRequired() {
         return minRequired;
@@ -37,6 +45,14 @@
     @Override
     public Integer getMaxAllowed() {
         return maxAllowed;
+    }
+
+    /**
+     * Returns the effective limit on digits after the decimal point, or null when any number of
+     * digits is allowed.
+     */
+    public Integer getMaxDecimals() {
+        return maxDecimals == null ? null : Math.max(0, maxDecimals);
     }
 
     @Override
@@ -49,7 +65,8 @@
                 values.add(value);
             } else {
                 // With min 1 and max 10, the text "12" reports "Invalid number 12. Must be >= 1.
-                // Must be <= 10."
+                // Must be <= 10." With maxDecimals 2, the text "1.234" reports "Invalid number
+                // 1.234. Must have at most 2 decimal places."
                 error(invalid("number", text));
             }
         } catch (NumberFormatException e) {
@@ -76,6 +93,16 @@
             sb.append(max);
             sb.append(".");
         }
+        final Integer decimals = getMaxDecimals();
+        if (decimals != null) {
+            if (decimals == 0) {
+                sb.append(" Must be a whole number.");
+            } else {
+                sb.append(" Must have at most ");
+                sb.append(decimals);
+                sb.append(decimals == 1 ? " decimal place." : " decimal places.");
+            }
+        }
 
         return sb.toString();
     }
@@ -96,7 +123,24 @@
             return false;
         }
 
-        return max == null || value.compareTo(new BigDecimal(max)) <= 0;
+        if (max != null && value.compareTo(new BigDecimal(max)) > 0) {
+            return false;
+        }
+
+        final Integer decimals = getMaxDecimals();
+        return decimals == null || fractionDigits(value) <= decimals;
+    }
+
+    /**
+     * Counts the digits after the decimal point that carry a value, ignoring trailing zeros:
+     * "1.50" has one, "1e3" and "0.000" have none.
+     */
+    private static int fractionDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Older runtimes keep the scale of zero in stripTrailingZeros.
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
     }
 
     /**
@@ -111,4 +155,14 @@
 
     }
 
+    /**
+     * Returns the single value as a long, intended for properties limited to whole numbers.
+     * Returns null when empty, throws IllegalStateException when more than one value is loaded and
+     * ArithmeticException when the value has a non-zero fraction or does not fit into a long.
+     */
+    public Long getSingleLongValue() {
+        final BigDecimal value = getSingleValue();
+        return value == null ? null : value.longValueExact();
+    }
+
 }
